When the system recreates the history screen, for example after its process is killed in the background, HistoryActivity builds new send and receive fragments, although the FragmentManager has already restored the earlier ones. A back press can then go to a fragment that is not on screen, so it may close the screen wrongly or fail. Back should always reach the fragment the user sees. The tab order, storage label and back target are also spelled out separately by page number; they should come from one description of the pages. Titles, label texts and first-start behaviour stay unchanged.

HistoryActivity has two pages, and four places have to agree about them. The lazy fields create the fragments, initView adds them to the adapter in a fixed order, onPageSelected turns a position into a label, and onBackPressed turns currentItem into a fragment. The comment in initView admits that the last two rely on the order of the addFragment calls. Nothing enforces that, so the agreement is only a convention.

The more serious problem is where the fragments come from. The fields call ReceiverFilesFragment() and SendFilesFragment() without any condition. That is right on a first start, because no earlier fragments exist. It is wrong when the activity is recreated with saved state, because the FragmentManager then restores the fragments it held before, and the new activity object builds a second pair on top of them.

The pager adapter is created with supportFragmentManager, and LsPageAdapter is probably one of the standard fragment pager adapters. Those adapters reuse a restored fragment for a position and do not ask for a new one. So after a recreation the restored fragments are on screen, while the fields hold two objects that were never attached. The header comment says that the pager and the back handler use the same instances, and in this case that is no longer true.

Take a user on the Receive page, so currentItem is 1, whose activity is then recreated. Under the present lines a back press calls onBackPressed on the new, unattached ReceiverFilesFragment. If that call returns true, the activity finishes even though the fragment on screen might have wanted the press for itself. If the method touches its views, it probably throws, because an unattached fragment has none. Under the new lines the same press calls onBackPressed on the restored ReceiverFilesFragment, and its answer decides whether the screen closes.

The remedy is to ask the FragmentManager first. A small helper, restoredFragment, searches supportFragmentManager.fragments for an instance of the wanted class and returns null if there is none, in which case the code constructs the fragment as it does today. Searching by class is sufficient because each page has its own fragment class. I prefer this to looking fragments up by tag, since the tags belong to the pager adapter's internals and I would have to copy their format here.

Another way is to ask the adapter for the current item through instantiateItem when back is pressed. That returns the right object, but it can open a fragment transaction outside the pager's own update cycle, and it needs a cast before onBackPressed can be called. Discarding the restored fragments would also make the instances match, but it would throw away whatever state the user had in them. Adopting the restored ones keeps that state and needs nothing from LsPageAdapter.

Since the fragments have to be resolved in one place anyway, I also want that place to hold everything else that depends on the page. A private HistoryPage class carries the fragment, the title resource, the folder word for the label and a function for the back press. The pages list holds Send first and Receive second. initView loops over the list, the label reads the folder by position, and onBackPressed calls the function at currentItem. The order is then written once, and the comment that warned about it can go.

The back function is a lambda in HistoryPage because the two fragments each have an onBackPressed, but the plain Fragment type does not. They may share a base class that declares it, which would still have to be checked. The lambda avoids depending on that, and it is created next to the fragment it calls, so a page cannot send the press to the wrong fragment.

Timing matters for the lookup. The list has to be built after super.onCreate, because the restored fragments are not available earlier. Keeping pages lazy gives that, as its first use is in initView, and its comment records the reason. If only one of the two fragments has been restored, the other lookup returns null and a new instance is built, which the adapter can then add for its position.

The label keeps its exact text. For position 0 the present code writes the storage path ending in Send, and for any other position the one ending in Receive. With the list, position 0 gives the folder Send and position 1 gives Receive, joined with the same File.separator. initView now passes the pager's currentItem, which is 0 straight after the adapter is set, so a first start still shows Send. When the pager later restores page 1, its listener should report that selection and the label follows, as it does now.

The rule for closing the screen stays the same: finish() and then super.onBackPressed() run only when the fragment returns true, and otherwise the press is left to the fragment. Callers are not affected either. Navigator starts the activity with a plain Intent that names the class, and the generated injector sets only syncDownloadedFile. The class name and that field both stay as they are, and everything new is private.

A test should launch the activity, move to the Receive page, recreate the activity and press back. It should check that the ReceiverFilesFragment held by the FragmentManager receives the press, and that the manager holds exactly one fragment of each class. The same check belongs on the Send page. A first-start test should pin down the tab order, Send then Receive, and the label text for both positions, because these now all come from the pages list.

@@ -1,8 +1,9 @@
 /*
  * Shows the send and receive history as two tabbed pages, and keeps a storage-path label in step
  * with whichever page is selected. onCreate inflates the view and starts a sync of downloaded
- * files through the injected use case. It then builds the pager and wires the listeners. Both
- * fragments are held in lazy fields, so the pager and the back handler use the same instances.
+ * files through the injected use case. It then builds the pager and wires the listeners. The pages
+ * list gives the pager, the label and the back handler the same fragments, and it takes over the
+ * ones that the FragmentManager restored when the activity is recreated.
  * Back presses go to whichever fragment is on screen before the activity may close.
  */
 package copydata.cloneit.feature.activity.history
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 @AndroidEntryPoint
@@ -38,25 +40,34 @@
     @Inject
     lateinit var syncDownloadedFile: SyncDownloadedFile
 
-    private val receiverFilesFragment by lazy {
-        ReceiverFilesFragment()
-    }
-    private val sendFilesFragment by lazy {
-        SendFilesFragment()
+    /**
+     * The tabs in the order the pager shows them. First used in initView, because the restored
+     * fragments can only be found after super.onCreate.
+     */
+    private val pages by lazy {
+        val sendFilesFragment = restoredFragment<SendFilesFragment>() ?: SendFilesFragment()
+        val receiverFilesFragment =
+            restoredFragment<ReceiverFilesFragment>() ?: ReceiverFilesFragment()
+        listOf(
+            HistoryPage(sendFilesFragment, R.string.tv_send, "Send") {
+                sendFilesFragment.onBackPressed()
+            },
+            HistoryPage(receiverFilesFragment, R.string.tv_receive, "Receive") {
+                receiverFilesFragment.onBackPressed()
+            }
+        )
     }
 
     private fun initView() {
         val lsPageAdapter = LsPageAdapter(supportFragmentManager)
-        // Page 0 is Send and page 1 is Receive; onPageSelected and onBackPressed both rely on this
-        // order.
-        lsPageAdapter.addFragment(sendFilesFragment, getString(R.string.tv_send))
-        lsPageAdapter.addFragment(receiverFilesFragment, getString(R.string.tv_receive))
+        pages.forEach { page ->
+            lsPageAdapter.addFragment(page.fragment, getString(page.titleRes))
+        }
         binding.viewPager.adapter = lsPageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setTabRippleColor(null)
-        // Matches page 0, which the pager shows first; later changes come from onPageSelected.
-        binding.textViewLocation.text =
-            "Storage location: Phone storage${File.separator}Share Files${File.separator}Send"
+        // Covers the page the pager shows first; later changes come from onPageSelected.
+        showLocation(binding.viewPager.currentItem)
     }
 
     private fun listener() {
@@ -70,13 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.textViewLocation.text =
-                        "Storage location: Phone storage${File.separator}Share Files${File.separator}Send"
-                } else {
-                    binding.textViewLocation.text =
-                        "Storage location: Phone storage${File.separator}Share Files${File.separator}Receive"
-                }
+                showLocation(position)
             }
 
         })
@@ -88,18 +93,29 @@
     override fun onBackPressed() {
         // Back goes to the fragment on the current page first; the activity closes only when that
         // fragment returns true, otherwise the press is left to the fragment and the screen stays.
-        if (binding.viewPager.currentItem == 0) {
-            if (sendFilesFragment.onBackPressed()) {
-                finish()
-                super.onBackPressed()
-            }
-        } else {
-            if (receiverFilesFragment.onBackPressed()) {
-                finish()
-                super.onBackPressed()
-            }
+        if (pages[binding.viewPager.currentItem].onBack()) {
+            finish()
+            super.onBackPressed()
         }
     }
+
+    private fun showLocation(position: Int) {
+        val folder = pages[position].folder
+        binding.textViewLocation.text =
+            "Storage location: Phone storage${File.separator}Share Files${File.separator}$folder"
+    }
+
+    /** The fragment restored after a recreation, or null when there is none, as on a first start. */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** One tab. onBack returns true when the fragment lets the activity close. */
+    private class HistoryPage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val folder: String,
+        val onBack: () -> Boolean
+    )
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
